The clock checks in the Chess activity tests cover only half of what the clocks promise. Nothing checks that the bottom clock stops and the top clock starts once the turn passes. The checkmate test claims the clocks stop but never reads them after the mate. The new-game test does not check that the clocks stay still while the colour dialog waits. It also checks only the first clock after the reset. A clock that keeps running in any of these cases would still pass. The tests should pin down each case.

Today the only clock check sits at the start of redAtTheBottomMovesFirstAndTheSidesAlternateWithTheirClocks. It calls Thread.sleep(1500), then asserts that firstSideSeconds is at least 1 and secondSideSeconds is still 0. That shows that side 0's clock runs on side 0's turn and nothing more. After the bottom side plays (6, 0) to (5, 0), the test asserts that currentSide is 1 and that checkCurrentPlayerTurnColor(true) is false. It reads neither clock again. A view whose timer kept adding to firstSideSeconds on every turn would pass.

checkmateStopsTheClocksAndNamesTheWinner has the same gap, and its name makes it plain. After the chariot mates, it checks that currentSide is 2 and that the dialog text names red. Despite the test's name, no line reads a clock. newGameAsksForTheColourAgainAndBackOpensTheExitDialog checks that currentSide is 2 while the colour dialog waits. It never checks that time stops counting during that wait. After choose(false) it checks only firstSideSeconds for the reset.

All three gaps are observations over time, so I want one helper that waits long enough for a running clock to gain a second. The existing test already uses 1500 ms for exactly that and expects at least one tick, so I keep that figure. The test methods are not all declared to throw, so the helper catches InterruptedException itself and rethrows it as an AssertionError. That way the checkmate and new-game tests keep their signatures. The first test's bare sleep becomes a call to the same helper, so every wait in the class means the same thing.

In the first test, right after the turn passes to side 1, I record firstSideSeconds and wait. firstSideSeconds must then be unchanged and secondSideSeconds at least 1. With red at the bottom, side 1 is both the top side and the second side to move. So whether the view names its clocks by position or by move order, secondSideSeconds is the clock that must run here. I choose this spot and not the black-at-the-bottom test for that reason. There, side 1 is red and moves first, and which field counts for it depends on a naming choice the tests have not pinned.

For the checkmate, I record both fields once currentSide is 2 and wait. Then I assert that both are unchanged. For example, the mate comes straight after choose(true), so both fields probably read 0. Today nothing would notice if firstSideSeconds read 1 after the wait. With the new check, that reading fails with expected 0 but was 1.

For the new game, the same freeze check goes between clickMenuItem(1) and choose(false), while currentSide is 2 and neither side may move. The reset check after choose(false) gains assertEquals(0, board.secondSideSeconds) beside the existing firstSideSeconds check, since "resets the clock" should hold for both. One edge needs care here. After choosing black at the bottom, side 1 is to move, so one clock starts straight away. The two zero checks run within the same instant, well under a second, so a correct view still shows 0 for both.

Nothing outside the test class changes. The tests call only fields and methods they already use: firstSideSeconds, secondSideSeconds, currentSide and the existing dialog helpers. The freeze checks compare recorded values and not fixed numbers, so they do not depend on how many seconds elapsed before the mate or the menu click. They rely, as the first test already does, on the view's clock running on real time and ticking once a second.

Each new wait adds about a second and a half to the run: one in the first test, one in the checkmate test and one in the new-game test. That is the price of observing a clock that does not move, and it is small next to what it pins. The tests now fix four facts. Turns hand the running clock over. A mate freezes both clocks. The colour dialog of a new game holds both still. Choosing a colour zeroes both.

@@ -78,6 +78,15 @@
 		return ChessBoard.board[(row + 3) << 4 | (col + 3)];
 	}
 
+	/** Waits long enough for a running clock to gain at least one second. */
+	private static void waitForATick() {
+		try {
+			Thread.sleep(1500);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void redAtTheBottomMovesFirstAndTheSidesAlternateWithTheirClocks() throws Exception {
 		assertEquals(35, board.squareSize);
@@ -85,7 +94,7 @@
 		assertEquals(0, board.currentSide);
 		assertTrue(board.checkCurrentPlayerTurnColor(true));
 		// Only the clock of the side to move runs.
-		Thread.sleep(1500);
+		waitForATick();
 		assertTrue(board.firstSideSeconds >= 1);
 		assertEquals(0, board.secondSideSeconds);
 		assertNotNull(board.pieceBitmaps[13]);
@@ -97,6 +106,11 @@
 		// After the bottom side's move the turn passes to side 1, the top.
 		assertEquals(1, board.currentSide);
 		assertFalse(board.checkCurrentPlayerTurnColor(true));
+		// The bottom clock stops where it was and the top clock starts.
+		int firstSeconds = board.firstSideSeconds;
+		waitForATick();
+		assertEquals(firstSeconds, board.firstSideSeconds);
+		assertTrue(board.secondSideSeconds >= 1);
 		play(6, 2, 5, 2);
 		// A bottom piece, now out of turn, stays put.
 		assertEquals(0, at(5, 2));
@@ -132,6 +146,12 @@
 		play(5, 0, 0, 0);
 		// The mate stops play: side 2, and the win dialog names red.
 		assertEquals(2, board.currentSide);
+		// Neither clock moves once the game is over.
+		int firstSeconds = board.firstSideSeconds;
+		int secondSeconds = board.secondSideSeconds;
+		waitForATick();
+		assertEquals(firstSeconds, board.firstSideSeconds);
+		assertEquals(secondSeconds, board.secondSideSeconds);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.wins, activity.getString(R.string.red)),
 				((TextView) dialog.findViewById(R.id.context_tv)).getText().toString());
@@ -145,14 +165,20 @@
 		choose(true);
 		play(6, 0, 5, 0);
 		shadowOf(activity).clickMenuItem(1);
-		// The new game waits for a colour with neither side to move.
+		// The new game waits for a colour with neither side to move, and neither clock runs.
 		assertEquals(2, board.currentSide);
+		int firstSeconds = board.firstSideSeconds;
+		int secondSeconds = board.secondSideSeconds;
+		waitForATick();
+		assertEquals(firstSeconds, board.firstSideSeconds);
+		assertEquals(secondSeconds, board.secondSideSeconds);
 		choose(false);
-		// Choosing sets up the start position again and resets the clock.
+		// Choosing sets up the start position again and resets both clocks.
 		assertEquals(14, at(6, 0));
 		assertEquals(0, at(5, 0));
 		assertEquals(1, board.currentSide);
 		assertEquals(0, board.firstSideSeconds);
+		assertEquals(0, board.secondSideSeconds);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.dialog_button_cancel).performClick();
